The two mbOrder_confirm overloads each spell out the same confirm request, although they differ only in whether merid, itemids and qtyvalue are sent. A fix to one, say to its cookie handling or timeout, can easily miss the other. The confirm request should be described once, with both overloads keeping their signatures and sending exactly the form fields they send today.

Both overloads of mbOrder_confirm open a MyStringRequest as a POST to the same confirm endpoint, fill a form map and return it. The longer one then goes on to choose between the user's cookie and super.getHeaders(), sets a 50000 ms policy with zero retries, tags the request mbOrder_confirm and queues it. The only real difference between the two is the data: the shorter one puts posttype, while the longer one puts merid, itemids, posttype and qtyvalue. Everything else in the longer method is request plumbing that has to be kept in step by hand, and nothing in the code would flag a drift between the two.

I want one private method that builds and queues the confirm request, taking posttype plus a map of the extra fields. The request already written in the shorter overload becomes the body of that method, and the overload calls it with an empty map. The longer overload fills a map with its three item fields and passes it on. Before dropping the longer overload's header and queueing code I still have to check that it matches, statement for statement, what the retained body does further down.

The tempting shortcut is to have the short overload call the long one with nulls and skip null fields. I don't like it, because it changes what a null merid means for callers of the long overload: today the key goes into the map whatever its value, and a skip would quietly hide a caller's mistake. Passing empty strings instead is worse, since the short form would then send three keys it does not send now. With a map, absence is simply absence, and the longer overload still puts blank values unfiltered.

Take a logged-in user whose memid is 7. The short overload with posttype "1" gives memid=7 and posttype=1 now, and gives the same afterwards, because putAll on an empty map adds nothing. The long overload with merid "", itemids "3,4", qtyvalue "2" and posttype "1" gives memid=7, merid empty, itemids=3,4, qtyvalue=2 and posttype=1 both before and after. The memid lookup stays inside getParams, so it is still read when the request body is built and not when the overload is called. The item fields are strings copied into a map that nobody else holds, so collecting them earlier makes no difference.

OrderConfirmPresenter creates this class with its no-argument constructor, and that keeps working, as do both public signatures. The class comment says each method creates its own anonymous request, which would no longer be literally true for the confirm pair, so I reword it to speak of each call. A test should pin the exact key set for each overload, including that the short one sends no merid, itemids or qtyvalue key at all, and that a blank merid in the long one still arrives as a key.

@@ -1,6 +1,6 @@
 /*
  * Builds and queues the form POST calls of the order confirmation flow: two overloads of
- * mbOrder_confirm, plus mbOrder_update and mbOrder_commit. Each method creates an anonymous
+ * mbOrder_confirm, plus mbOrder_update and mbOrder_commit. Each call creates an anonymous
  * MyStringRequest whose getParams and getHeaders read the logged-in user from UserInfoUtil. It
  * then sets a 50-second, no-retry policy and a tag, and adds the request to the shared application
  * queue. Each method returns at once, and the server's reply reaches the caller only through the
@@ -32,6 +32,15 @@
      */
     public void mbOrder_confirm(final Response.Listener<String> listener,
                                 Response.ErrorListener errorListener, final Context context, final String posttype) {
+        addConfirmRequest(listener, errorListener, context, posttype, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds and queues the confirm request for both overloads. goods holds the form fields sent
+     * besides memid and posttype, and is empty when there are no item details.
+     */
+    private void addConfirmRequest(final Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener, final Context context, final String posttype, final Map<String, String> goods) {
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST,
                 "http://www.shop.example/mbOrder_confirm.do", listener, errorListener) {
             @Override
@@ -44,6 +53,7 @@
                     map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
                 }
                 map.put("posttype",posttype);
+                map.putAll(goods);
                 return map;
             }
 
@@ -83,39 +93,13 @@
      */
     public void mbOrder_confirm(final Response.Listener<String> listener,
                                 Response.ErrorListener errorListener, final Context context, final String merid, final String itemids, final String qtyvalue, final String posttype) {
-        MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST,
-                 "http://www.shop.example/mbOrder_confirm.do", listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                }
-                // These four keys are put even when their values are empty; unlike mbOrder_commit,
-                // nothing here filters blanks.
-                map.put("merid",merid);
-                map.put("itemids",itemids);
-                map.put("posttype",posttype);
-                map.put("qtyvalue", qtyvalue);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map;
-                if (UserInfoUtil.getInstance().getUser(context) != null
-                        && UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0) {
-                    map = new HashMap<>();
-                    map.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                } else {
-                    map = super.getHeaders();
-                }
-                return map;
-            }
-        };
-        myStringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        myStringRequest.setTag("mbOrder_confirm");
-        MutualApplication.getRequestQueue().add(myStringRequest);
+        Map<String, String> goods = new HashMap<>();
+        // These keys are put even when their values are empty; unlike mbOrder_commit, nothing here
+        // filters blanks.
+        goods.put("merid",merid);
+        goods.put("itemids",itemids);
+        goods.put("qtyvalue", qtyvalue);
+        addConfirmRequest(listener, errorListener, context, posttype, goods);
 
     }
 
